The play-screen test base reads time labels only as "mm:ss". A label that passes the hour, such as "1:02:03", is read as 62 seconds, because the last field is ignored. The only position check it offers is "starts near 0". Tests cannot check that an episode resumed near a saved position, that the clock is running, or that it stays still while paused. Each test has to improvise these checks with loose waits. Time labels should be read correctly in both forms, and these three checks should be available in one place with readable failure messages.

The base class gives the play-screen tests a few ways to read the player's time labels. `seconds(id)` splits the label text on ":" and returns `parts[0] * 60 + parts[1]`. `assertStartsAtItsBeginning(id)` waits until that number drops below 4. Its comment already names the other half of the question: an episode that started at the old position "never does" reach a time near 0. The base has nothing that checks that other half directly.

The parsing is the first weakness. For "05:07" the method gives 5 * 60 + 7 = 307, which is right. For "1:02:03" it takes only the first two fields and gives 1 * 60 + 2 = 62 instead of 3723. The error is silent. A long episode shown in hours form would make every comparison in a test quietly wrong, and a garbled label such as "--:--" would fail with a bare NumberFormatException and no hint of what the label said.

I want `seconds` to fold however many fields there are. It starts at zero, and for each field it multiplies by 60 and adds the field. "05:07" still gives 307, "75:03" still gives 4503 as before, and "1:02:03" now gives 3723. Anything that is not two or three fields fails with a message that quotes the text.

I split this into an overload that takes the clock text. `seconds(int)` reads the label and hands the text to `seconds(String)`. Tests can then parse a string they hold, such as a history row's time, without going through a view id. The two overloads cannot be confused. Every existing caller passes an `R.id` int, so `seconds(R.id.tv_play_time_big)` keeps its meaning.

The second weakness is that callers can prove "starts at its beginning" but not "resumes where it was left". The controls test already reads `seconds(R.id.tv_play_time_big)` into a `from` before switching episodes. It uses that for the beginning case, but the symmetric case, such as reopening from history or switching source mid-episode, has no matching assertion. I am adding `assertResumesNear(id, from)`. It waits until the label shows a time from `from - 1` up to, but not including, `from + TIME_SLACK`.

The upper bound comes from the same allowance the beginning check already makes: the player's clock may run on a little while replies arrive. The lower bound gives one second, because a seek can land on a position a moment earlier and the label truncates.

To keep the two checks consistent, the 4 that is inline in `assertStartsAtItsBeginning` becomes a named constant, `TIME_SLACK`, and both checks use it. The beginning check still waits for `seconds(id) < 4` with the message "a time near 0", so it behaves exactly as before.

There is an edge case in the resume check. If `from` is small, the two windows overlap, and "resumed near 3" cannot be told apart from "started over". The beginning window is [0, 4) and the resume window is [from - 1, from + 4). They are disjoint only when `from - 1 >= 4`, that is `from > TIME_SLACK`. So the resume check first asserts that, with a message saying the position is too close to the beginning. Otherwise a test could pass for the wrong reason.

The third gap is telling running from paused. The timing here is probably driven by the main looper: `idle` advances it, and a history test idles ten seconds to let playback move on. So I add two helpers. `waitTicking(id)` reads the current seconds and waits until the label shows more. `assertHeld(id, ms)` records the label text, idles for `ms`, and asserts the text is unchanged.

For `assertHeld` I compare text rather than parsed seconds. A paused label should not change at all, and comparing strings also holds for labels that are not clocks yet. That a paused player's label stays still under `idle` is probably true, because the ticking seems to come from the looper. The test that uses it should still be checked against a real pause.

Failure messages matter for these waits because `waitUntil` only reports its description. A small `clock(seconds)` formatter turns a number back into "mm:ss", or "h:mm:ss" past 3600, with `Locale.ROOT` so digits do not depend on the machine's locale. A failed resume wait then reads "a time near 05:07" instead of a raw 307, and a failed tick reads "the time to move past 00:12".

For example, `clock(307)` is "05:07" and `clock(3723)` is "1:02:03". These are only for messages; nothing compares against them. I considered adding a tolerance parameter to `assertStartsAtItsBeginning` instead of a constant, but its callers pass only an id, and a shared constant keeps the allowance the same for both checks.

The supporting changes are small. `assertEquals` and `assertTrue` join `assertFalse` in the static imports, and `java.util.Locale` is imported next to `HashMap`. `open`, `leave`, `waitPlaying`, `clickItem`, `chooseSource` and the other helpers keep their signatures and behaviour, so existing calls compile and get the same results.

A test using these helpers should pin down both directions. It should open an episode, let it run past a few seconds, leave, and reopen from history; then `assertResumesNear` should pass where `assertStartsAtItsBeginning` would have waited out. It should also pause through the play button and check `assertHeld`, then resume and check `waitTicking`. For parsing, `seconds("1:02:03")` should equal 3723 and `seconds("05:07")` should equal 307.

@@ -1,6 +1,8 @@
 package com.albeto.movie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Opens PlayActivity as the list screens do, after HomeActivity has fetched the play-address resolver. */
 public abstract class PlayTestBase extends ServerTest {
     protected ActivityController<PlayActivity> controller;
     protected PlayActivity play;
+
+    /** How far a time label may run ahead of the position asked for while replies arrive. */
+    protected static final int TIME_SLACK = 4;
 
     @Before
     public void resolverAndFreshCounters() {
@@ -83,10 +89,28 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
-    /** Seconds shown by a time label ("mm:ss"). */
+    /** Seconds shown by a time label ("mm:ss", or "h:mm:ss" once an episode runs past the hour). */
     protected int seconds(int id) {
-        String[] parts = text(id).split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return seconds(text(id));
+    }
+
+    /** Seconds in a clock text such as "05:07" or "1:02:03". */
+    protected static int seconds(String clock) {
+        String[] parts = clock.trim().split(":");
+        assertTrue("not a clock: \"" + clock + "\"", parts.length == 2 || parts.length == 3);
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
+    /** The "mm:ss" (or "h:mm:ss") text for a number of seconds, for messages. */
+    protected static String clock(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -94,7 +118,33 @@
      * arrive); one that started at the old position never does.
      */
     protected void assertStartsAtItsBeginning(int id) {
-        waitUntil("a time near 0", () -> seconds(id) < 4);
+        waitUntil("a time near 0", () -> seconds(id) < TIME_SLACK);
+    }
+
+    /**
+     * An episode resumed at `from` seconds comes to show a time from about there to a little after (a seek may land
+     * a moment early); one that started at its beginning never does. `from` must lie clear of the beginning, or the
+     * two could not be told apart.
+     */
+    protected void assertResumesNear(int id, int from) {
+        assertTrue("position " + clock(from) + " is too close to the beginning to tell apart", from > TIME_SLACK);
+        waitUntil("a time near " + clock(from), () -> {
+            int shown = seconds(id);
+            return shown >= from - 1 && shown < from + TIME_SLACK;
+        });
+    }
+
+    /** Waits until a time label moves past what it shows now, i.e. the player is running. */
+    protected void waitTicking(int id) {
+        int now = seconds(id);
+        waitUntil("the time to move past " + clock(now), () -> seconds(id) > now);
+    }
+
+    /** Checks that a time label stays put over `ms` of main-looper time, i.e. the player is paused or stopped. */
+    protected void assertHeld(int id, long ms) {
+        String before = text(id);
+        idle(ms);
+        assertEquals("the time moved while held", before, text(id));
     }
 
     protected boolean shown(int id) {
